An employee row can carry a warning and an error at once. When a row is built with both, it shows the red error image. Once the row exists, though, adding a warning to a row that already has an error switches it to the ordinary warning image, and removing that warning does not bring the error image back. A serious problem then looks like a minor one. A row with an error should always show the error image, whatever order warnings and errors arrive in. Rows with only one of the two should look as they do today.

The weakness is in how `warningIcon` is kept up to date. A single drawable serves both the warning and the error state, while the state itself lives in the `options` set as `EMPLOYEE_HAS_WARNING` and `EMPLOYEE_HAS_ERROR`. The flags can be present together, but the drawable can only be one image, so something has to decide between them. Today two different rules make that decision, and they disagree.

The first rule is in `build()`. It tests `EMPLOYEE_HAS_ERROR` first and creates `ic_alert_red`, and only otherwise tests `EMPLOYEE_HAS_WARNING` and creates `ic_alert_circle`. The comment there states the intent: error wins over warning. A builder that was given both options therefore yields the red image, whichever of its two methods was called first.

The second rule is in the methods on the finished item. `addWarning(context)` adds its flag and then assigns `ic_alert_circle` to `warningIcon` without looking at the rest of `options`. `addError(context)` does the same with `ic_alert_red`. There the last call wins, and the comment on `warningIcon` says so outright. That rule happens to be right when the error comes last and wrong when the warning does.

Take an item built with only `addError()`. Its `options` contain `EMPLOYEE_HAS_ERROR` and its `warningIcon` is `ic_alert_red`. Now `addWarning(context)` runs. Under the present code `options` hold both flags, but `warningIcon` becomes `ic_alert_circle`, so the next bind shows the milder image on a row that still has an error. Under the new code `options` end up the same, and `warningIcon` is `ic_alert_red`.

Continuing the same example with `removeWarning()` shows why this is more than a passing glitch. That method removes only `EMPLOYEE_HAS_WARNING` and does not touch the drawable. Today the row is left with the error flag alone and the `ic_alert_circle` image, which is a combination `build()` would never produce. With the new code the drawable is already the red one before the removal, so leaving it alone is correct.

I want one rule, in one place, that derives the image from the flags. A private `refreshWarningIcon(context)` on the item does this: if `options` contain `EMPLOYEE_HAS_ERROR` it picks `ic_alert_red`, otherwise if they contain `EMPLOYEE_HAS_WARNING` it picks `ic_alert_circle`, and otherwise it picks nothing. `addWarning`, `addError` and `build()` all call it, so the order of calls can no longer influence the result.

The smallest alternative is a condition inside `addWarning` that skips the assignment when the error flag is set. That would fix the example above, but the precedence would then be written down twice, once in `build()` and once in `addWarning`, in two different shapes. Two rules drifting apart is exactly what causes the present problem. Recomputing from the flags also does not rely on the earlier drawable being right.

Another option is to choose the image while binding, since a context is at hand there too. I decide against it because `warningIcon` is a public, mutable property. If bind overwrote it, code that assigns its own drawable would silently lose it. I do not know whether such code exists, and that would still have to be checked. Keeping the choice in the methods that set the flags leaves the property's role as it is.

`build()` can use the same method because `ItemBuilder` is nested in `CustomStaffItem` and may therefore call its private members. The call does depend on the item already holding the builder's flags, so it must come after `item.options` is assigned. For a builder without either flag, the present branches leave `warningIcon` at its initial `null`. The new method assigns `null` in that case, so the outcome is identical.

`removeWarning()` needs no change in behaviour. It takes no context, so it could not create a drawable without a new parameter, and callers should not have to pass one. It also has no need to: whenever the error flag has been added through `addError(context)` or before `build()`, the drawable is already the error image. When only the warning was set, the flag goes and the drawable is left unused, just as now. I only make its comment say which image remains.

The order in which flags are visited during bind does not matter either. The loop walks `options`, and the warning and error flags both show the same `warningIcon`, as the comment above the loop already notes. With both flags present, that one drawable is simply applied for each of them. The fault lies only in which image the property holds, so the loop stays as it is and its comment gains the reason.

For callers, no signature changes. `EmployeeBreaksEditLoader` and `EmployeeBreaksOnShiftLoader` create rows through `CustomStaffItem.ItemBuilder(context, ...)`, and a built row gets the same image as today for every combination of the two flags. The only visible difference is for a finished row that has an error and then receives a warning: it keeps the red image. Adding an error to a row with a warning already turns it red and continues to do so.

Several comments become false or incomplete, above all the one saying that whichever call set the drawable last decides the image. I rewrite that one and state the precedence on the item's and the builder's `addWarning` and `addError`, since that is where someone would wonder about combining them. The overview at the top of the file gets one sentence on it as well, because it already describes how these methods change a row after building.

A test should cover both orders on a finished item: error then warning, and warning then error, each ending with the error image. It should then call `removeWarning()` after the first sequence and expect the error image to remain. Warning alone should still give `ic_alert_circle`, error alone `ic_alert_red`, and a builder with neither flag a `null` `warningIcon`. Since the drawables come from resources, this probably needs an instrumented test or a resource-aware runner, and comparing the rendered images is safer than comparing instances.

@@ -4,7 +4,8 @@
  * copies them into a new item, creating only the drawables those flags call for. bind() first
  * hides everything, then walks the option set and shows the part for each flag, and finally wires
  * the header and warning-icon clicks. The option set is the shared state: addWarning, addError and
- * removeWarning change it after building, and the change appears on the next bind. build() reads
+ * removeWarning change it after building, and the change appears on the next bind. A row that has
+ * both a warning and an error shows the error image, whatever the order of the calls. build() reads
  * the lateinit breaksAdapter, so employeeBreaks() must be called on the builder first.
  */
 package com.zensato.apps.humandroid.adapter.items
@@ -63,8 +64,10 @@
      */
     var icon: VectorDrawableCompat? = null
     /**
-     * One drawable serves both warning and error. Whichever of build(), addWarning or addError set
-     * it last decides which image is shown.
+     * One drawable serves both warning and error. build(), addWarning and addError all choose it
+     * through refreshWarningIcon(), so it is the error image whenever EMPLOYEE_HAS_ERROR is set
+     * and the warning image only when EMPLOYEE_HAS_WARNING stands alone. It stays null for rows
+     * that never had either flag.
      */
     var warningIcon: VectorDrawableCompat? = null
     var canOpenEmployeeDetails: Boolean = false
@@ -108,21 +111,10 @@
                 )
             }
 
-            // Error wins over warning. A builder given both addWarning() and addError() gets
+            // Must run after item.options is assigned, because the image is chosen from the
+            // item's own flags. A builder given both addWarning() and addError() gets
             // ic_alert_red.
-            if (options.contains(EMPLOYEE_HAS_ERROR)) {
-                item.warningIcon = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_alert_red,
-                    null
-                )
-            } else if (options.contains(EMPLOYEE_HAS_WARNING)) {
-                item.warningIcon = VectorDrawableCompat.create(
-                    context.resources,
-                    R.drawable.ic_alert_circle,
-                    null
-                )
-            }
+            item.refreshWarningIcon(context)
 
             item.breakConflictsMessage = conflictsMessage
             item.canOpenEmployeeDetails = canOpenEmployeeDetails
@@ -199,11 +191,19 @@
             return this
         }
 
+        /**
+         * Adds only the flag; build() creates the image. If addError() is called as well, in
+         * either order, the row shows the error image.
+         */
         fun addWarning(): ItemBuilder {
             options.add(EMPLOYEE_HAS_WARNING)
             return this
         }
 
+        /**
+         * Adds only the flag; build() creates the image. The error image takes precedence over
+         * the one for addWarning().
+         */
         fun addError(): ItemBuilder {
             options.add(EMPLOYEE_HAS_ERROR)
             return this
@@ -228,30 +228,31 @@
     // endregion
 
     // region Public
+    /**
+     * Marks the row as having a warning. A row that already has an error keeps the error image,
+     * so a later warning never makes the error look less serious.
+     */
     fun addWarning(context: Context) {
         options.add(EMPLOYEE_HAS_WARNING)
-        warningIcon = VectorDrawableCompat.create(
-            context.resources,
-            R.drawable.ic_alert_circle,
-            null
-        )
+        refreshWarningIcon(context)
     }
 
     /**
      * Removes only the flag and leaves warningIcon as it is. If EMPLOYEE_HAS_ERROR is also set,
-     * the icon is still shown on the next bind.
+     * the icon is still shown on the next bind. No new drawable is needed for that, because
+     * warningIcon is already the error image while both flags are set.
      */
     fun removeWarning() {
         options.remove(EMPLOYEE_HAS_WARNING)
     }
 
+    /**
+     * Marks the row as having an error. The error image replaces the warning image if the row
+     * already has a warning.
+     */
     fun addError(context: Context) {
         options.add(EMPLOYEE_HAS_ERROR)
-        warningIcon = VectorDrawableCompat.create(
-            context.resources,
-            R.drawable.ic_alert_red,
-            null
-        )
+        refreshWarningIcon(context)
     }
 
     /**
@@ -266,6 +267,26 @@
     // endregion
 
     // region Private
+    /**
+     * Chooses warningIcon from the flags in options. An error always wins over a warning, so the
+     * result does not depend on which flag was added first. Without either flag there is no
+     * drawable.
+     */
+    private fun refreshWarningIcon(context: Context) {
+        val iconRes = when {
+            options.contains(EMPLOYEE_HAS_ERROR) -> R.drawable.ic_alert_red
+            options.contains(EMPLOYEE_HAS_WARNING) -> R.drawable.ic_alert_circle
+            else -> null
+        }
+        warningIcon = iconRes?.let { resId ->
+            VectorDrawableCompat.create(
+                context.resources,
+                resId,
+                null
+            )
+        }
+    }
+
     private fun setMargin(resources: Resources): LinearLayout.LayoutParams {
         // Full-width, wrap-content params with a bottom margin from employee_break_margin.
         // getDimension returns pixels as a float, which is truncated to an Int.
@@ -298,7 +319,8 @@
         viewBinding.employeeDisplayName.visibility = View.VISIBLE
 
         // Each flag updates its own views. The warning and error flags both just show the same
-        // warningIcon drawable.
+        // warningIcon drawable. It was already chosen with error over warning, so the order in
+        // which the set yields the two flags does not matter.
         for (action in options) {
             when (action) {
                 POSITIONS -> {
